The server model keeps its state as raw values. `status` is a bare int whose meaning (0 normal, 1 hot, 2 stopped) lives only in a field comment. Whether a server redirects to another one, and where a player should actually connect, is worked out by each caller from the jump fields.

The model should be able to answer these questions itself:
- Is the server hot?
- Is it down for maintenance?
- Does it jump elsewhere?
- Which IP, area and name should a login use?

The answers should stay consistent wherever they are needed. Existing getters, setters and status values must keep working unchanged.

Today the class is a plain holder. The constructor stores nine values, and four fields, three of them jump-related, are filled afterwards through setters. `status` is an int with the comment "0 normal, 1 hot, 2 stopped", and nothing in the class names those values. Any code that wants to know whether a server is in maintenance has to compare against a literal 2 and trust that it matches the comment. The list fragments hand `getStatus()` straight to their adapters, and the adapters probably do exactly that kind of comparison.

The jump fields have the same weakness in a different form. The class has no notion of "this server redirects". The data manager decides it by checking `getJumpIpID() != 0`, then calls `getServerInfo` with the three jump getters. The rule that a zero jump IP means "no jump" lives only in that caller. The field comment on `jumpIpID` does not even mention it.

The routing decision itself is also split across callers. Choosing the jump triple or the server's own `name`, `ipId` and `areaId` is a small piece of logic tied entirely to what a server is. Any other place that needs the effective connection target would have to repeat it.

There is also a quiet trap in that logic. `jumpName` defaults to an empty string. A server whose jump IP is set but whose jump name was never filled in would pass an empty name downstream.

My plan is to give the model vocabulary for both concerns.

For status, I add three public constants: `STATUS_NORMAL` = 0, `STATUS_HOT` = 1 and `STATUS_STOPPED` = 2. Their values are exactly the ones in the existing field comment, so nothing stored or parsed changes. I also add two queries, `isHot()` and `isStopped()`. I deliberately do not add an `isNormal()` that would be true for anything not hot or stopped. An unexpected value such as 3 should not silently read as healthy. With only the two exact-match queries, such a value is simply neither.

`getStatus()` stays as it is. The adapters take the raw int, and the constants let them compare by name whenever they are touched next.

For jumps, I add `hasJump()`, defined as `jumpIpID != 0`. This is the same test the data manager already applies, so the two agree. On top of it come three target getters:
- `getTargetIpId()` returns `jumpIpID` when there is a jump and `ipId` otherwise.
- `getTargetAreaId()` does the same with `jumpAreaID` and `areaId`.
- `getTargetName()` returns `jumpName` when there is a jump and that name is non-empty, and otherwise the server's own `name`.

That fallback is the one place where I go beyond mirroring the caller. I think it is right, because an empty display name is never useful for a login target. It also only affects the new getter, so the data manager's current behaviour is untouched.

I also add `setJump(ipId, name, areaId)` and `clearJump()`. The list parser sets the three jump fields one after another, and a half-set jump is possible whenever one of those calls is missed. A single call that sets all three makes the intended usage obvious. `clearJump()` resets the fields to their defaults: 0, "" and 0. The individual setters stay public and behave as before, because the parser relies on them.

I considered turning status into an enum. That would change the constructor signature and the return type of `getStatus()`, which the adapters consume as an int. Constants give names without breaking anything.

I also considered moving the routing choice into the data manager as a helper. But the decision depends only on this object's own fields, so it belongs on the model. A caller-side helper would just be another copy of the rule.

Two examples show the new behaviour.

First, take a server built with ipId 3, areaId 12 and name "S12", then given `setJumpIpID(5)` and `setJumpAreaID(20)` but no jump name. Today the only way to route it is the caller's branch, which would pass name "", ip 5, area 20. With the new getters, `hasJump()` is true, `getTargetIpId()` is 5, `getTargetAreaId()` is 20, and `getTargetName()` falls back to "S12".

Second, take the same server with no jump. `jumpIpID` stays 0, so `hasJump()` is false and the targets are 3, 12 and "S12". Everything the existing getters return is unchanged in both cases.

For status, a server with status 2 gives `isStopped()` true and `isHot()` false. Status 1 gives `isHot()` true. Status 0 gives both false.

Some edge cases remain:
- A jump with `jumpIpID` set but `jumpAreaID` left at 0 yields a target area of 0. This mirrors what the caller does today, and I do not guess a better value.
- A negative jump IP counts as a jump, because the test is `!= 0` exactly as in the caller.
- `setJump` stores a null name as "", so `getJumpName()` keeps its non-null default and `getTargetName()` can rely on `isEmpty()`. The plain `setJumpName` setter is left as it is.

Two field comments need updating. The `status` comment should point at the constants, and the `jumpIpID` comment should state that 0 means no jump, since `hasJump()` now depends on that.

A test should cover:
- the constant values 0, 1 and 2;
- `isHot()` and `isStopped()` for each status, including an unknown value like 3;
- the targets for a server without a jump;
- the targets for a jumped server, with the name fallback when the jump name is empty;
- `setJump` followed by `clearJump` returning `hasJump()` to false and the targets to the server's own values.

No caller has to change. The parser, data manager and fragments keep compiling and keep getting the same values, and they can adopt the new methods gradually.

@@ -5,6 +5,13 @@
  * One game server (area), from a server node of the OEM server list.
  */
 public class Server {
+    /** 状态: 正常 / status: normal */
+    public static final int STATUS_NORMAL = 0;
+    /** 状态: 火爆 / status: hot */
+    public static final int STATUS_HOT = 1;
+    /** 状态: 维护 / status: stopped for maintenance */
+    public static final int STATUS_STOPPED = 2;
+
     private int ipId;            // IP列表中的IP编号 / id of its entry in the IP list
     private int areaId;          // 区ID(realareaid) / area id
     private int groupId;         // 所属分组ID / id of its server group
@@ -13,9 +20,9 @@
     private String clientNo;     // 客户端版本号, "0" 表示正式服 / client version, "0" for a live server
     private boolean isNew;       // 新服 / new server
     private boolean isRecommand; // 推荐 / recommended
-    private int status;          // 状态: 0 正常, 1 火爆, 2 维护 / 0 normal, 1 hot, 2 stopped
+    private int status;          // 状态, 见 STATUS_* 常量 / one of the STATUS_* constants
     private String userResourceId = ""; // 用户资源ID / user resource id
-    private int jumpIpID;        // 跳转IP编号 / IP id of the server it jumps to
+    private int jumpIpID;        // 跳转IP编号, 0 表示不跳转 / IP id of the server it jumps to, 0 for none
     private String jumpName = "";       // 跳转服务器名称 / name of the server it jumps to
     private int jumpAreaID;      // 跳转服务器区ID / area id of the server it jumps to
 
@@ -68,6 +75,20 @@
         return status;
     }
 
+    /**
+     * 是否火爆 / whether the server is marked hot
+     */
+    public boolean isHot() {
+        return status == STATUS_HOT;
+    }
+
+    /**
+     * 是否维护中 / whether the server is stopped for maintenance
+     */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
     public String getUserResourceId() {
         return userResourceId;
     }
@@ -82,6 +103,13 @@
 
     public void setJumpIpID(int jumpIpID) {
         this.jumpIpID = jumpIpID;
+    }
+
+    /**
+     * 是否跳转到其他服务器 / whether this server redirects to another one
+     */
+    public boolean hasJump() {
+        return jumpIpID != 0;
     }
 
     public String getJumpName() {
@@ -99,4 +127,45 @@
     public void setJumpAreaID(int jumpAreaID) {
         this.jumpAreaID = jumpAreaID;
     }
+
+    /**
+     * 同时设置跳转目标 / sets the whole jump target at once
+     */
+    public void setJump(int jumpIpID, String jumpName, int jumpAreaID) {
+        this.jumpIpID = jumpIpID;
+        this.jumpName = jumpName == null ? "" : jumpName;
+        this.jumpAreaID = jumpAreaID;
+    }
+
+    /**
+     * 取消跳转 / removes the jump target
+     */
+    public void clearJump() {
+        setJump(0, "", 0);
+    }
+
+    /**
+     * 实际连接的IP编号 / IP id to connect to, the jump target if any
+     */
+    public int getTargetIpId() {
+        return hasJump() ? jumpIpID : ipId;
+    }
+
+    /**
+     * 实际连接的区ID / area id to connect to, the jump target if any
+     */
+    public int getTargetAreaId() {
+        return hasJump() ? jumpAreaID : areaId;
+    }
+
+    /**
+     * 实际连接的服务器名称, 跳转名称为空时使用自身名称
+     * name of the server to connect to, falls back to own name when the jump name is empty
+     */
+    public String getTargetName() {
+        if (hasJump() && jumpName != null && !jumpName.isEmpty()) {
+            return jumpName;
+        }
+        return name;
+    }
 }
